Native ad requests always go out with the SDK's default corner for the AdChoices icon, so it can cover content in ad layouts that already use that corner. Callers should be able to choose the AdChoices corner separately for the first and the second native ad, because the two can be shown in different layouts. Callers that choose nothing must keep today's corner.

Both load paths build their NativeAdOptions in the same way: a default VideoOptions is passed to NativeAdOptions.Builder, and the result goes straight to builder.withNativeAdOptions. setAdChoicesPlacement is never called, so the SDK falls back to its own default, which is the top right corner. The SDK draws that icon itself, over the NativeAdView. A layout with a badge or a close button in the top right corner therefore has no way to keep the two apart.

I want one setting per slot, because the class already keeps its state in numbered public fields such as nativeAdLoaded2, and each slot can be bound to a different layout. Public vars fit that style: adChoicesPlacement1 and adChoicesPlacement2, both starting at NativeAdOptions.ADCHOICES_TOP_RIGHT. The alternative is an extra parameter on the load functions. Those probably end in callback parameters, so a new one could break positional or trailing-lambda calls. A constructor argument is no better: Koin registers the class as a single built with AdmobNative(), and a value fixed there would be awkward for an activity that knows its own layout.

Once the placement has to be set, both load paths need the same longer builder chain. I move it into a private buildAdOptions function that takes the placement and keeps the default VideoOptions. Each load path then passes the field of its own slot, so the two cannot drift apart in their other options.

Take a caller that wants the icon at the bottom left for slot 2. Today the options sent for slot 2 carry the top right placement whatever the caller does. With the new fields, setting adChoicesPlacement2 to NativeAdOptions.ADCHOICES_BOTTOM_LEFT before the load gives a request whose options carry ADCHOICES_BOTTOM_LEFT, while a slot 1 load still carries ADCHOICES_TOP_RIGHT. If neither field is touched, both slots send ADCHOICES_TOP_RIGHT explicitly, which matches the SDK default, so existing callers see no difference.

Timing is the main thing to get right. The placement is part of the request, so it is read when the load starts. Changing a field afterwards does not move the icon of an ad that is already stored in nativeAd1 or nativeAd2, nor of one still being fetched, and the KDoc should say so. Because the instance is a Koin single, a chosen corner also stays in force for later screens until someone sets it again. I do not validate the Int, since the legal values are the SDK's own ADCHOICES constants and the KDoc points to them. A test should intercept withNativeAdOptions and check adChoicesPlacement for three cases: untouched fields, only slot 2 changed, and only slot 1 changed. The last two catch a load path that reads the wrong slot's field.

@@ -60,6 +60,24 @@
     /** track user interaction  */
     var nativeAdClicked = false
 
+    /**
+     * Corner in which the SDK draws the AdChoices icon, one of the NativeAdOptions.ADCHOICES_*
+     * constants. Each slot's value is read when its load starts, so a change affects the next
+     * load and not an ad that is already stored or still being fetched.
+     */
+    var adChoicesPlacement1: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    var adChoicesPlacement2: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+    /** build the request options shared by both slots, with the slot's own AdChoices corner  */
+    private fun buildAdOptions(adChoicesPlacement: Int): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().build()
+
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .build()
+    }
+
     /** populate a native ad view with data from a given native ad  */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Asset views are looked up by id in the inflated layout; a missing id leaves that view
@@ -137,11 +155,7 @@
                 nativeAd1 = unifiedNativeAd
             }
 
-            val videoOptions = VideoOptions.Builder().build()
-
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
-            builder.withNativeAdOptions(adOptions)
+            builder.withNativeAdOptions(buildAdOptions(adChoicesPlacement1))
 
             val adLoader = builder
                 .withAdListener(
@@ -227,11 +241,7 @@
                 nativeAd2 = unifiedNativeAd
             }
 
-            val videoOptions = VideoOptions.Builder().build()
-
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
-            builder.withNativeAdOptions(adOptions)
+            builder.withNativeAdOptions(buildAdOptions(adChoicesPlacement2))
 
             val adLoader = builder
                 .withAdListener(
